The five URL-taking overrides in `BackendBrowserLauncher` (`open`, `openOrBrowse`, `openWithExplicitBrowser`, `browse` with a URL, and `browseUsingPath`) each carry their own copy of the ownership check, including a nested try/catch that translates a failure twice. The copies differ only in their `linkFailure` helpers and codes, so any change to this handling has to be repeated five times and can easily drift. The check and its two-step failure handling should be written once. Each method must keep its own translation helpers and codes, and callers must see the same results and exceptions as today.

The file has one rule for URLs: `canBrowseUrls` must return true before anything reaches `super`. That function is a single line, `return currentSession.isOwner`. Applying the rule is much longer, because every URL-taking override also handles the case where the check itself throws a `RuntimeException`. That handling is written out in full five times, in `open`, `openOrBrowse`, `openWithExplicitBrowser`, the URL version of `browse`, and `browseUsingPath`.

The handling is not trivial to read. The catch block throws the exception built by a first `linkFailure` helper inside an inner try, catches it at once as `inner`, and stores it in `translated`. It then throws whatever a second helper returns for `translated`. Only `open` explains why it is done this way. The other methods show the bare nesting, so a reader of `openOrBrowse` has to go back to `open` to find out that the inner throw is deliberate.

When I compare the five copies, the control flow is the same in all of them. What varies is the pair of helpers and the long code passed to both. `open` uses `linkFailure2` and `linkFailure3` with -4032673237984132294L, `openOrBrowse` uses `linkFailure5` and `linkFailure6` with -7775988957989757147L, and so on. That makes the two translations natural parameters and everything else shared code.

So I want one private function next to `canBrowseUrls` that runs the check and owns the nested try/catch. I call it `passesOwnerGate`. It returns the Boolean from `canBrowseUrls` and takes two parameters, `first` and `second`, each of which maps a `RuntimeException` to a `RuntimeException`. Each override supplies lambdas that call its own helpers with its own code and `cid`, so the pairing of method and call site stays visible in the method.

I make the function `inline`. The lambdas capture `cid`, and without inlining each call would allocate two function objects even when the check succeeds, which is the ordinary case. Inlining also places the body in the override itself, so a failing check should not gain additional stack frames for the gate or its lambdas. The function is private, so inlining it exposes nothing to other files.

I considered passing the `super` call in as a third lambda, so that the function would gate and delegate in one step. I decide against it for two reasons. `browseUsingPath` needs the Boolean itself, because it stores it in `canBrowse` and evaluates it before it looks at `guard`. Also, keeping `super.open(url)` as a plain last statement makes it obvious that exceptions from `super` in the first four overrides are outside this translation, as they are now.

I also considered putting the translation inside `canBrowseUrls` with one shared pair of helpers. That would be shorter, but every method would then report through the same call site and code, and the exception a caller receives could change. The present lines give each method its own helpers and its own code, so I treat that as behaviour to preserve. Passing lambdas costs a few lines per method and keeps it intact.

The exception semantics need care. In the present code, if the first helper itself throws a `RuntimeException` instead of returning one, the inner catch captures it in the same way, and it still goes through the second helper. An `Error` from linking is not caught by either catch and leaves the method. The shared function keeps `throw first(e)` inside a try that catches only `RuntimeException`, so both cases hold, and `throw second(translated)` stays outside that inner try.

Take `open` when `canBrowseUrls` throws an `IllegalStateException`. Today `linkFailure2` receives that exception together with -4032673237984132294L and `cid`. Its result becomes `translated`, and `linkFailure3` receives `translated` with the same two numbers and produces what the caller sees. With the shared function, `first` calls `linkFailure2` with exactly those arguments and `second` calls `linkFailure3` with the captured exception, so the caller gets the same object from the same helper.

The ordinary paths are simpler. For an owner, `canBrowseUrls` returns true, `allowed` is true, and `super.open(url)` runs with the URL it was given. For another client it returns false, `allowed` is false, and `open` returns without calling `super`, just as `if (!canBrowseUrls()) return` does now. Neither path evaluates the two lambdas, because they are used only in the catch branch.

`browseUsingPath` is the one method with a different shape. It evaluates the check before the `guard` branch, so that a failure is handled the same way on both paths. I keep that order and assign the function's result to `canBrowse`. With a non-null `guard` and a check that returns false, the next lines still return false. `linkFailure21` also has a second use in the catch around `super`, so the comment about that shared site has to stay, reworded because the first use is now an argument and no longer a catch.

The comments need to follow the code they describe. The explanation of the throw-and-catch step and of the uncaught `Error` moves from `open` to the shared function, where it serves all five methods. The remark that nobody is told about a URL that was not opened stays in `open`, next to the early return. I pass `first` and `second` as named arguments, because both have the same function type and the compiler would accept them in the wrong order without a warning.

Nothing changes in the linked `linkString` calls that come before the check, nor in the point at which they run. I leave the two file overloads of `browse` out as well. They probably need separate treatment, since their check is not the ownership one and folding them in would require further parameters for little gain. Limiting the function to the ownership check also keeps its name accurate.

A test should pin down three outcomes for each URL method: an owner reaches `super` with unchanged arguments, a non-owner does not reach it, and a check that throws goes through the right pair of helpers in the right order. The third is the most valuable, because swapping or mixing up helpers is the mistake this change could introduce. For `browseUsingPath`, the false result with a non-null `guard` deserves its own case. How easily the session and the linked helpers can be replaced in a test still has to be checked.

@@ -40,29 +40,44 @@
     return currentSession.isOwner
   }
 
+  /**
+   * Runs canBrowseUrls for one of the URL-taking overrides and returns its answer. When the check
+   * throws a RuntimeException, that exception is translated by first, then by second, and the
+   * result is thrown; each override passes its own two linkFailure helpers, so its call sites and
+   * codes stay its own. Neither lambda runs when the check completes normally.
+   */
+  private inline fun passesOwnerGate(
+    first: (RuntimeException) -> RuntimeException,
+    second: (RuntimeException) -> RuntimeException
+  ): Boolean {
+    try {
+      return canBrowseUrls()
+    } catch (e: RuntimeException) {
+      // Throwing the exception built by first and catching it at once turns that exception into a
+      // local value; if first itself throws a RuntimeException, that one is captured the same way.
+      // An Error from linking is not caught and leaves the calling override.
+      val translated = try {
+        throw first(e)
+      } catch (inner: RuntimeException) {
+        inner
+      }
+      throw second(translated)
+    }
+  }
+
   override fun open(url: String) {
     // The same cid is the trailing argument of every linked call in this method.
     val cid = 100913280044145L
     // The linked call runs before the gate, so it happens even when the caller is not the owner
     // and nothing is opened; its String result is discarded.
     linkString1(-4033338447724607667L, cid)
-    try {
-      // Returning here skips super.open entirely, and nothing tells the caller that the URL was
-      // not opened.
-      if (!canBrowseUrls()) return
-    } catch (e: RuntimeException) {
-      // Throwing the exception built by linkFailure2 and catching it at once turns that exception
-      // into a local value; if linkFailure2 itself throws a RuntimeException, that one is captured
-      // the same way. An Error from linking is not caught and leaves the method.
-      val translated = try {
-        throw linkFailure2(e, -4032673237984132294L, cid)
-      } catch (inner: RuntimeException) {
-        inner
-      }
-      // The captured exception goes through a second translation, linkFailure3, which has its own
-      // cached call site in slot 4, and whatever that returns is thrown to the caller.
-      throw linkFailure3(translated, -4032673237984132294L, cid)
-    }
+    val allowed = passesOwnerGate(
+      first = { linkFailure2(it, -4032673237984132294L, cid) },
+      second = { linkFailure3(it, -4032673237984132294L, cid) }
+    )
+    // Returning here skips super.open entirely, and nothing tells the caller that the URL was
+    // not opened.
+    if (!allowed) return
     // Reached only when canBrowseUrls returned true without throwing.
     super.open(url)
   }
@@ -74,16 +89,11 @@
   override fun openOrBrowse(url: String, browse: Boolean, project: Project?) {
     val cid = 116497551167598L
     linkString4(-7775035678091289774L, cid)
-    try {
-      if (!canBrowseUrls()) return
-    } catch (e: RuntimeException) {
-      val translated = try {
-        throw linkFailure5(e, -7775988957989757147L, cid)
-      } catch (inner: RuntimeException) {
-        inner
-      }
-      throw linkFailure6(translated, -7775988957989757147L, cid)
-    }
+    val allowed = passesOwnerGate(
+      first = { linkFailure5(it, -7775988957989757147L, cid) },
+      second = { linkFailure6(it, -7775988957989757147L, cid) }
+    )
+    if (!allowed) return
     super.openOrBrowse(url, browse, project)
   }
 
@@ -94,16 +104,11 @@
   override fun openWithExplicitBrowser(url: String, browserPath: String?, project: Project?) {
     val cid = 106395868421766L
     linkString7(6553176225906922938L, cid)
-    try {
-      if (!canBrowseUrls()) return
-    } catch (e: RuntimeException) {
-      val translated = try {
-        throw linkFailure8(e, 6556724346469994957L, cid)
-      } catch (inner: RuntimeException) {
-        inner
-      }
-      throw linkFailure9(translated, 6556724346469994957L, cid)
-    }
+    val allowed = passesOwnerGate(
+      first = { linkFailure8(it, 6556724346469994957L, cid) },
+      second = { linkFailure9(it, 6556724346469994957L, cid) }
+    )
+    if (!allowed) return
     super.openWithExplicitBrowser(url, browserPath, project)
   }
 
@@ -113,16 +118,11 @@
   override fun browse(url: String, browser: WebBrowser?, project: Project?) {
     val cid = 64533292971709L
     linkString10(-951713643684807295L, cid)
-    try {
-      if (!canBrowseUrls()) return
-    } catch (e: RuntimeException) {
-      val translated = try {
-        throw linkFailure11(e, -953232082290705930L, cid)
-      } catch (inner: RuntimeException) {
-        inner
-      }
-      throw linkFailure12(translated, -953232082290705930L, cid)
-    }
+    val allowed = passesOwnerGate(
+      first = { linkFailure11(it, -953232082290705930L, cid) },
+      second = { linkFailure12(it, -953232082290705930L, cid) }
+    )
+    if (!allowed) return
     super.browse(url, browser, project)
   }
 
@@ -177,18 +177,12 @@
     val cid = 112747614432114L
     val guard = linkString19(-1223420809183813554L, cid)
     // canBrowseUrls is evaluated before the branch, so its exception handling covers both paths.
-    val canBrowse = try {
-      canBrowseUrls()
-    } catch (e: RuntimeException) {
-      val translated = try {
-        throw linkFailure20(e, -1222115682753223623L, cid)
-      } catch (inner: RuntimeException) {
-        inner
-      }
-      // linkFailure21 (slot 22) serves both this catch and the one around super below, so the two
-      // share one linked call site.
-      throw linkFailure21(translated, -1222115682753223623L, cid)
-    }
+    // linkFailure21 (slot 22) serves both this gate and the catch around super below, so the two
+    // share one linked call site.
+    val canBrowse = passesOwnerGate(
+      first = { linkFailure20(it, -1222115682753223623L, cid) },
+      second = { linkFailure21(it, -1222115682753223623L, cid) }
+    )
     if (guard != null) {
       // A non-owner gets false without super being consulted.
       if (!canBrowse) return false
